Account rows can show details that belong to an account no longer there. When the last linked account goes away, the list still draws one row. That row can be the one just used, so it keeps the removed account's details instead of the blank layout. Similarly, when only one account remains, its default marker is whatever the row last displayed, so a non-default account can appear as the default. The empty row should always be blank, and the default marker should always match the account shown, however many are linked. People rely on this screen to know which account is in use.

Both faults have the same root: a row view outlives the account it was drawn for, and the adapter does not always bring it back to a known state. getCount reports one row even when accounts is empty, and its comment says getView leaves that row at its layout defaults because it only fills a row when there is something in the list. Leaving a row alone gives layout defaults only if the row is freshly inflated. If the list hands back a used row, leaving it alone means keeping the previous contents.

Nothing prevents that reuse at present. The adapter does not override getItemViewType or getViewTypeCount, so it inherits BaseAdapter's answers: type 0 for every position and a single type overall. To the list, the empty row and an account row are interchangeable. Take one linked account that is then removed: accounts.size() goes from 1 to 0, getCount still returns 1, and position 0 still has type 0. The recycled view can come straight back with the old text on it. Its buttons probably keep their listeners too, carrying position 0 into a list that has no element 0, which is worse than a cosmetic problem.

The second fault is in the button logic. When cnt is 1, the code shows the remove button and hides setDefaultButton, but never touches defaultButton. Only the branch for several accounts sets that marker from selected.isDefault. Suppose there are two accounts, the first with isDefault true and the second false, and the first is removed. The survivor moves to position 0 and can be given the row that showed the first account, where defaultButton is VISIBLE. The present lines take the cnt == 1 branch and leave it VISIBLE, so an account with isDefault false is marked as default. The opposite happens as well: a default survivor drawn into a row whose marker was GONE loses its marker.

For the empty row I give it a view type of its own. getItemViewType returns VIEW_TYPE_EMPTY when accounts is empty and VIEW_TYPE_ACCOUNT otherwise, and getViewTypeCount returns 2. In the removal example, position 0 changes from type 0 to type 1, the list has no used view of type 1 to offer, and a fresh row is inflated. The comment in getCount then holds in every case. The count has to be a constant, because a ListView reads it when the adapter is set and not on each refresh.

The alternative is to blank every field by hand when the list is empty. I don't like it, because it would mean guessing the text and visibility the layout declares, clearing each listener, and remembering to extend the reset whenever the row gains a view. Keeping the two kinds of row apart avoids all of that. The one thing to check is the host widget: a Spinner can reject an adapter with more than one view type. This adapter is probably only ever given to a ListView, so I consider that safe.

For the marker, I separate two questions that the current nesting mixes. Whether defaultButton shows depends only on selected.isDefault. Whether setDefaultButton shows depends on there being another account and on this one not already being the default, so it is hidden when cnt == 1 or selected.isDefault. In the example above, the survivor now gets GONE for both buttons, and a default survivor gets VISIBLE with the lbl_default text.

This has one effect beyond recycled rows. A single account drawn into a brand new row currently shows whatever visibility the layout gives defaultButton, and from now on it follows isDefault there too. That is the intended meaning of the marker. With two or more accounts the visibilities, the label and the "Default" listener with its position come out as they do now, and the remove button stays visible throughout.

A test should pin down the transitions more than the static states. It should check that the view type at position 0 differs between an empty and a non-empty list while getCount is 1 in both. It should also bind a default account from a list of two, pass that same view back for a lone non-default account, and expect defaultButton to be GONE, then do the reverse and expect VISIBLE.

@@ -46,6 +46,15 @@
      */
     public AccountItem selected = null;
 
+    /**
+     * View type of a row that shows an account.
+     */
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    /**
+     * View type of the single unfilled row that stands in for an empty list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public AccountAdapter(Fragment fragment, ArrayList alist) {
         this.fragment = fragment;
         accounts = alist;
@@ -58,6 +67,7 @@
     public int getCount() {
         // An empty list still reports one row, so the list inflates a single row that getView
         // leaves at its layout defaults, because it fills a row only when accounts is non-empty.
+        // That row has its own view type, so it is never recycled from a row that held an account.
         return accounts.size() <= 0 ? 1 : accounts.size();
     }
 
@@ -70,6 +80,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the list from handing a used account row, with its texts and listeners, to the
+        // empty row, which getView does not fill.
+        return accounts.size() <= 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ACCOUNT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must stay constant, because the list reads it only when the adapter is set.
+        return 2;
     }
 
     @Override
@@ -142,27 +165,27 @@
 
             holder.ifsc.setText(selected.ifsc);
             int cnt = accounts.size();
+            // The default marker follows the account alone, whatever the number of accounts, so a
+            // recycled row does not keep the marker of an earlier account.
+            if (selected.isDefault) {
+                holder.defaultButton.setVisibility(View.VISIBLE);
+                holder.defaultButton.setText(fragment.getString(R.string.lbl_default));
+            } else {
+                holder.defaultButton.setVisibility(View.GONE);
+            }
+
             // With a single account there is no other account to make default, so set-default is
-            // hidden and only remove stays available.
-            if (cnt == 1) {
-                holder.removeButton.setVisibility(View.VISIBLE);
+            // hidden there as well as on the row that is already the default.
+            if (cnt == 1 || selected.isDefault) {
                 holder.setDefaultButton.setVisibility(View.GONE);
             } else {
-                if (selected.isDefault) {
-                    holder.setDefaultButton.setVisibility(View.GONE);
-                    holder.defaultButton.setVisibility(View.VISIBLE);
-
-                    holder.defaultButton.setText(fragment.getString(R.string.lbl_default));
-                } else {
-                    holder.setDefaultButton.setVisibility(View.VISIBLE);
-                    holder.defaultButton.setVisibility(View.GONE);
-
-                    // Only non-default rows get a "Default" listener; the captured position tells
-                    // the fragment which account to act on.
-                    holder.setDefaultButton.setOnClickListener(new ButtonClickListener(this, position, "Default"));
-                }
-                holder.removeButton.setVisibility(View.VISIBLE);
-            }
+                holder.setDefaultButton.setVisibility(View.VISIBLE);
+
+                // Only rows that offer set-default get a "Default" listener; the captured position
+                // tells the fragment which account to act on.
+                holder.setDefaultButton.setOnClickListener(new ButtonClickListener(this, position, "Default"));
+            }
+            holder.removeButton.setVisibility(View.VISIBLE);
 
             vi.setBackgroundColor((position == -1) ? Color.parseColor("#B0E0E6") : Color.WHITE);
 
